The general settings screen heads its storage section with the free and total size, and the same screen lets the user clear the cache. After a clear, that heading still shows the sizes worked out when the screen was last resumed, so the user sees no sign that any space came back. Once the clearing progress dialog has gone, the heading should show the current sizes without the user having to leave the screen and return. With no disk available, or when the sizes cannot be read, the heading should stay as it is.

The heading is computed in one place only, inside onResume, in the branch that keeps the default-disk entry. It asks MediaUtils.getStorageStats() for three numbers, multiplies them out and sets the category title. Clearing the cache does not pause and resume the activity: clearZapyaCache puts a ProgressDialog over the same activity, and a dialog of its own does not trigger onResume. So the one action on this screen meant to free space ends with the old figures still in place.

The moment to refresh is when the clear has finished. The comment in clearZapyaCache says that ClearCacheDoneRunnable is the request's completion callback and that it dismisses mDialog. The dismissal is therefore already a signal this activity can observe, and a dismiss listener on the dialog is enough. Having ClearCacheDoneRunnable call back into the activity would also work, but it would spread the title logic over two classes for no gain. Refreshing right after RequestManager.enqueue would be wrong, because the clear is only queued at that point and the numbers would most likely be the old ones.

Calling onResume from the listener is no option either, since it runs the superclass lifecycle code and may remove the default-disk entry again. Instead I move the reading and formatting into a private method, updateStorageTitle, which both onResume and the listener call. It looks up the category by its key, so the listener needs no extra field or parameter. The arithmetic, the string resource and the check for -1 stay the same, so what the screen shows on resume does not change.

Take stats of 4096, 2,000,000 and 1,000,000 on resume. The title is built from 4,096,000,000 bytes free and 8,192,000,000 bytes total. Suppose the clear gives back 5,000 blocks. Today the title keeps the text made from 4,096,000,000 until the next resume. With the listener, the available count reads 1,005,000 when the dialog goes away, and the title is rebuilt from 4,116,480,000 bytes free with the same total. Formatter rounds for display, so a very small cache may leave the visible text unchanged even though it was read afresh.

Now take stats whose second slot is -1 when the dialog closes. The method then skips setTitle and the heading from the last resume stays, which is the treatment onResume already gives such a reading. The listener also has to respect the disk check, because onResume sets the title only when a disk is available. A disk could be pulled while the dialog is up, so I test StorageManager2.getInstance().isDiskAvailable() inside the listener, at the time of dismissal, and do nothing when it is false.

A dialog like this can be cancelled with the back key by default, and a dismiss listener fires in that case too. The refresh then happens before the clear has finished, and the figures may still be the old ones; the later dismiss from the runnable finds the dialog already closed and does not fire the listener again. That leaves the user no worse off than today, since the next resume corrects the title. Making the dialog non-cancelable would close the gap, but it would take away a way out that users have now, so I leave it alone.

The listener goes on before show(), so there is no moment when the dialog is up without it. Each clear creates a new dialog, so each gets its own listener and none pile up. One thing still has to be checked: whether the disk cache sits on the same volume that getStorageStats() measures. It probably does on devices with shared storage; where it does not, the heading is still correct, it just does not move.

A test should pin three things. With a disk available and a larger available count after the clear, dismissing the dialog changes the title to the new free size. With a -1 in any slot the title stays as it was. With no disk available at dismissal it stays as well. A plain resume with good stats should give the same title as before.

@@ -5,11 +5,13 @@
  * applies each change to sound, vibration or stored flags, then redraws the list. A default-disk
  * click goes to the base class, which opens a list chooser and feeds the chosen value back through
  * onPreferenceChange. onResume hides the default-disk entry when no disk is available; otherwise
- * it titles the storage category with free and total size.
+ * it titles the storage category with free and total size. That title is also refreshed when the
+ * cache-clear progress dialog goes away.
  */
 package com.brivanix.zapya.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -110,20 +112,28 @@
             category.removePreference(defaultDisk);
             clearCache.setPosition(3);
         } else {
-            // Slots are block size, total blocks and available blocks, and -1 in any slot skips
-            // the title; for example 4096-byte blocks with 1,000,000 free give 4,096,000,000 bytes
-            // free.
-            long[] result = MediaUtils.getStorageStats();
-            if (result[0] != -1 && result[1] != -1 && result[2] != -1) {
-                long blockSize = result[0];
-                long total = result[1];
-                long availCount = result[2];
-                long size = blockSize * availCount;
-                long totalSize = blockSize * total;
-                category.setTitle(getString(R.string.dm_storage_summary,
-                        Formatter.formatFileSize(this, size),
-                        Formatter.formatFileSize(this, totalSize)));
-            }
+            updateStorageTitle();
+        }
+    }
+
+    /**
+     * Titles the storage category with the free and total size, read afresh on every call. Callers
+     * check first that a disk is available.
+     */
+    private void updateStorageTitle() {
+        // Slots are block size, total blocks and available blocks, and -1 in any slot skips
+        // the title; for example 4096-byte blocks with 1,000,000 free give 4,096,000,000 bytes
+        // free.
+        long[] result = MediaUtils.getStorageStats();
+        if (result[0] != -1 && result[1] != -1 && result[2] != -1) {
+            long blockSize = result[0];
+            long total = result[1];
+            long availCount = result[2];
+            long size = blockSize * availCount;
+            long totalSize = blockSize * total;
+            findPreference("normal_category_2").setTitle(getString(R.string.dm_storage_summary,
+                    Formatter.formatFileSize(this, size),
+                    Formatter.formatFileSize(this, totalSize)));
         }
     }
 
@@ -195,6 +205,15 @@
         mDialog = new ProgressDialog(this);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage(getString(R.string.dm_clear_cashe_ing));
+        // Clearing does not pause the activity, so onResume will not refresh the free size.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (StorageManager2.getInstance().isDiskAvailable()) {
+                    updateStorageTitle();
+                }
+            }
+        });
         mDialog.show();
         // ClearCacheDoneRunnable is the request's completion callback and dismisses mDialog, so
         // the dialog has to exist before the request is enqueued.
